If the activity is recreated after a diner has confirmed their preparations but before the finished plate has come back, the choice is simply forgotten. A rotation or a reclaimed process in that moment leaves the component screen sitting there as if nothing was confirmed, and the order is missing a plate.

A confirmed choice should survive recreation and still end with the plate being returned to the caller, without the diner confirming again. Ordinary use should stay as it is, including the result the caller receives. A plate that arrives once the screen is already closing should be ignored.

The screen does its real work in two callbacks. The fragment reports preparations through onPreparationSelected, which passes the array straight to presenter.addPlateSelected, and later the presenter answers through onPlateSelected, which builds the returnIntent. Between those two calls the activity remembers nothing: the array is a method parameter, and once the method returns only the presenter, or whatever work it started, knows that a choice was made.

That gap matters because the answer need not come in the same call. The presenter has onResume and onPause hooks tied to the activity, which suggests it listens for results only while the screen is in front, and that building a plate is probably asynchronous. I have to treat it that way, since the interface is a callback and not a return value. If it turns out to answer synchronously, whatever I do must also be correct in that case.

Recreation falls right into the gap. onCreate takes the component, brand code and title back from the intent, so those survive, but savedInstanceState is only passed to super there and nothing about a confirmed choice is saved from this class. The module is built with this activity as the view, so a recreated activity most likely gets a new presenter that has only been told the initial component. The old presenter's answer, if it ever comes, goes to an instance that is gone.

Take a diner who confirms two preparations, A and B, and then rotates the device before the plate is ready. Under the present lines, addPlateSelected receives the array of A and B on the first instance, that instance is destroyed, and the second instance runs onCreate and onResume without calling addPlateSelected at all. The caller gets no result until the diner confirms again. With the new lines the first instance holds the array in pendingPreparations, onSaveInstanceState writes a list of A and B, the second instance reads it back, and its first onResume submits an array of A and B to its own presenter.

So the activity needs to own the confirmed choice until its plate comes back. I keep the array in a field from the moment it is reported and clear it when onPlateSelected runs. The assignment must come before the call to the presenter, not after it: if the presenter answers synchronously, onPlateSelected clears the field during the call, and an assignment placed afterwards would bring a finished choice back to life.

The other place to solve this would be the presenter, or a retained object that outlives the activity. A retained presenter would keep its in-flight work through a rotation, but it would still be lost when the process is reclaimed, and it would hold a reference to a dead view unless its contract changed as well. The saved instance state covers both situations and keeps the change inside the class that already owns the lifecycle and the result.

The stored form needs some care. Putting the ProductBase array directly into the bundle looks simplest, but older platform versions write any object array as a plain Object array when the bundle is parcelled, and the cast back to ProductBase[] then fails, though only after process death, where it is easy to miss. I store an ArrayList instead and rebuild the typed array with toArray. ProductBase is already passed to putSerializable for the result, so the elements are serializable as far as their declared type goes; that everything a preparation holds is serializable too is probably so, given that whole plates already travel in that form.

The timing of the second submission matters too. Submitting from onCreate would be early: if the presenter registers for results in its own onResume, an answer could arrive before it listens. I only read the state in onCreate and submit in the activity's onResume, after presenter.onResume has run. A separate boolean marks that the selection came from saved state, so an ordinary pause and resume of the same instance, for instance behind a dialog, does not build the plate a second time.

There is a corner where the recreated activity is saved again before it ever resumes. The field is still filled at that point, so onSaveInstanceState writes it again and the next instance picks it up. There is another where presenter.onResume itself delivers a plate that was waiting. onPlateSelected then clears both the field and the flag, the check right after finds the flag false, and nothing is submitted twice.

An empty choice and no choice have to stay distinct. If the fragment reports an array of length zero, the field is not null, an empty list is saved, and an empty array is submitted after recreation, just as the presenter received one the first time. If nothing was confirmed, the field is null, no key is written, getSerializable returns null and the flag stays false. A null array from the fragment still reaches the presenter as it does today and is merely not remembered.

Submitting again makes it possible for two plates to arrive for one choice, for example if work started by the old instance reports through something shared and the new request answers as well. The first one finishes the screen, so I let onPlateSelected return early when isFinishing is true. The same check covers a plate that arrives after the diner has pressed back. The outcome of the screen is already fixed by then, so the caller loses nothing, and the late result is dropped on purpose.

I considered ignoring further confirmations while one is pending, which would also stop a double tap from starting two builds. I am leaving that out. The callback I implement here only reports success, and if a build fails quietly the diner's only remedy is to confirm again; a block would leave them stuck. A newer confirmation therefore goes through as it does today, and it replaces the remembered one, so a recreation repeats the latest choice.

Nothing changes in the contract with the caller. The dishes menu reads the plate from the "ComponentDetailActivity:result" extra and casts it to ProductBase, and that key, the RESULT_OK code and the plate's type are untouched. The new state key is private and lives only in the saved instance state, never in the returned intent. The comment on onCreate should say that restoring does not submit anything by itself, because the split between onCreate and onResume is easy to undo by accident.

A test with a fake presenter should report two preparations, save the state, pass that bundle through a parcel, create a second activity from it and check that addPlateSelected receives the same two in order, once, after presenter.onResume. It should also check that a plain pause and resume submits nothing more, that state saved after a plate has come back carries no selection, that an empty choice is submitted as an empty array, and that a second plate on a finishing activity leaves the first result in place. The parcel step matters most, since an in-memory bundle would hide a wrong stored type.

@@ -4,7 +4,8 @@
  * presenter, themes the background and action bar by brand, and adds a ComponentDetailFragment.
  * When the fragment reports chosen preparations, the presenter builds a plate and calls back
  * onPlateSelected, which sets it as the RESULT_OK extra and finishes. The presenter follows the
- * activity's resume and pause.
+ * activity's resume and pause. A selection whose plate has not come back yet is kept in the saved
+ * instance state and handed to the presenter again once the recreated activity resumes.
  */
 package com.valviro.app.ui.order.dishes_menu.plates.component;
 
@@ -25,6 +26,7 @@
 import com.torravio.valviro.core.data.ProductBase;
 import com.torravio.valviro.core.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,12 @@
   public static final String COMPONENT_ACTIVITY_ARG_TITLE = "ComponentDetailActivity:title";
   public static final String COMPONENT_ACTIVITY_ARG_RESULT = "ComponentDetailActivity:result";
 
+  /**
+   * Saved instance state key for the preparations that still wait for their plate. It never leaves
+   * this activity.
+   */
+  private static final String STATE_PENDING_PREPARATIONS = "ComponentDetailActivity:pendingPreparations";
+
   @Inject ComponentDetailPresenter presenter;
 
   private Component component;
@@ -48,14 +56,29 @@
   private String titlle;
 
   /**
+   * Preparations handed to the presenter whose plate has not come back yet, or null when there are
+   * none. An empty array is a valid selection.
+   */
+  private ProductBase[] pendingPreparations;
+
+  /**
+   * True only between restoring a pending selection and the first resume after it, so that a plain
+   * pause and resume does not build the plate twice.
+   */
+  private boolean resubmitOnResume;
+
+  /**
    * Order matters: setContentView must come before initBackground looks up container_fr, and
    * initDataFromIntent must run before initPresenter and the theme steps read its fields. The
    * injected presenter must already be set by the time initPresenter dereferences it.
+   * restorePendingSelection only reads the saved state; the selection goes to the presenter in
+   * onResume, when the presenter has been resumed too.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_component_detail);
     initDataFromIntent();
+    restorePendingSelection(savedInstanceState);
     initPresenter();
     initBackground();
     initABTitle();
@@ -67,11 +90,27 @@
   @Override protected void onResume() {
     super.onResume();
     presenter.onResume();
+    // Checked after the presenter has resumed: a plate delivered by that call clears the flag.
+    if (resubmitOnResume) {
+      submitSelection(pendingPreparations);
+    }
   }
 
   @Override protected void onPause() {
     super.onPause();
     presenter.onPause();
+  }
+
+  /**
+   * The preparations are stored as a list because some platform versions give a typed array back as
+   * a plain Object[] once the bundle has been parcelled.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingPreparations != null) {
+      outState.putSerializable(STATE_PENDING_PREPARATIONS,
+          new ArrayList<ProductBase>(Arrays.asList(pendingPreparations)));
+    }
   }
 
 
@@ -92,6 +131,32 @@
     component = (Component) getIntent().getSerializableExtra(COMPONENT_ACTIVITY_ARG);
     brandCode = getIntent().getStringExtra(COMPONENT_ACTIVITY_ARG_BRANDCODE);
     titlle = getIntent().getStringExtra(COMPONENT_ACTIVITY_ARG_TITLE);
+  }
+
+  private void restorePendingSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<?> saved = (List<?>) savedInstanceState.getSerializable(STATE_PENDING_PREPARATIONS);
+    if (saved != null) {
+      pendingPreparations = saved.toArray(new ProductBase[saved.size()]);
+      resubmitOnResume = true;
+    }
+  }
+
+  /**
+   * Remembers the selection before the presenter gets it: the presenter may answer within the call,
+   * and onPlateSelected must then find the selection already set so that it can clear it.
+   */
+  private void submitSelection(ProductBase[] preparations) {
+    pendingPreparations = preparations;
+    resubmitOnResume = false;
+    presenter.addPlateSelected(preparations);
+  }
+
+  private void clearPendingSelection() {
+    pendingPreparations = null;
+    resubmitOnResume = false;
   }
 
   private void initABTitle() {
@@ -154,14 +219,24 @@
   }
 
   /**
-   * The count is not used; only the preparations go to the presenter.
+   * The count is not used; only the preparations go to the presenter. A newer selection replaces
+   * one that is still pending.
    */
   @Override public void onPreparationSelected(int numberRawElementSelected, ProductBase[] preparationsSelected) {
-    presenter.addPlateSelected(preparationsSelected);
-
-  }
-
+    submitSelection(preparationsSelected);
+  }
+
+  /**
+   * Ends the pending selection and returns its plate. A selection submitted again after recreation
+   * can be answered twice, and a plate can arrive after the user has left; only the first outcome
+   * counts.
+   */
   @Override public void onPlateSelected(ProductBase plate) {
+    clearPendingSelection();
+    if (isFinishing()) {
+      return;
+    }
+
     Intent returnIntent = new Intent();
 
     Bundle params = new Bundle();
